When a message is rejected as a notice, the only answer available is `false` from `isValidNotice`. Nothing says whether the type is wrong, the text is absent, a source id is absent, or the message has been deleted. Deletion is especially confusing, because a deleted notice fails on its type. Callers should be able to learn every reason for the rejection, with deletion reported as such, and get a readable error message that identifies the message by id without quoting its text. The outcome of `isValidNotice` must stay the same for every message.

`isValidNotice` joins four conditions with `&&`: `type` equals `MessageType.NOTICE.raw`, and `text`, `sourceMsgId` and `sourceUserId` are all non-null. The result is a single Boolean, so a caller that gets `false` has no way to report which condition failed. It would have to repeat the same checks, and those copies could drift away from the rule in this class.

Deletion makes this worse. The `type` property is masked, so a deleted message reports `MessageType.NORMAL.raw` whatever its `_type` holds. A notice that was complete before deletion therefore fails the first comparison. Anyone who inspects `type` to find out why would conclude that the message never was a notice, which is the wrong explanation.

I want the reasons to come from one place and the Boolean to follow from them. A `NoticeProblem` enum gives each reason a name and a short `description`, and `noticeProblems` returns the ones that apply. `isValidNotice` then becomes `noticeProblems.isEmpty()`, so the rule is written once and the explanation cannot disagree with the verdict. An enum also suits callers better than bare strings, because they can branch on a reason or map it to their own wording. For callers that only need something to show or log, `noticeError` builds one sentence from the descriptions, and it is null when the notice is valid.

I considered a function that throws when the notice is invalid, but an incomplete or deleted notice is probably an ordinary state in a chat, and callers already handle it through a Boolean. Returning only the first failing reason would be closer to the present `&&` chain, yet it would hide a second gap until the first was fixed. Collecting all the reasons costs only a few null checks.

The type check in `noticeProblems` reads `_type` rather than `type`, and deletion is a separate entry. With the masked value, every deleted notice would be listed as both deleted and of the wrong type, and the second reason would be false. With `_type`, an otherwise complete deleted notice lists `DELETED` only, while a deleted message of another type lists both reasons correctly. The verdict does not change: a deleted message failed before because its masked type is the normal one, and it fails now because `DELETED` is in the list. For a live message `type` returns `_type` unchanged, so the comparison is the same as before.

Take a live notice with `id` 42, a null `text`, a `sourceMsgId` of 7 and a null `sourceUserId`. Today `isValidNotice` is `false` and that is all. Afterwards it is still `false`, `noticeProblems` holds `MISSING_TEXT` and `MISSING_SOURCE_USER`, and `noticeError` reads "Message 42 is not a valid notice: text is missing, source user id is missing". If message 42 is instead a complete notice that has been deleted, today's answer is again a bare `false`. The new list holds only `DELETED`, and the sentence ends in "message is deleted".

An empty `text` passes today because the check is only against null, and `MISSING_TEXT` keeps exactly that meaning. The error sentence contains the id and the fixed descriptions but never the message text, since chat content should not end up in a log through an error. The constructor stays as it is, so the code that builds `Message` values, such as `EMPTY_MESSAGE` and the helper in `MessageRulesTest`, compiles as before. The comments that say `isValidNotice` builds on the masked type would become false, so they have to be corrected as well.

A test should pin down the verdict and the reasons together. A complete live notice gives an empty list and a null `noticeError`, and each missing field on its own gives exactly its one reason. Two missing fields should give both reasons in the order in which the enum declares them. The deleted cases matter most: a deleted notice must list `DELETED` without `WRONG_TYPE`, and a deleted message of another type must list both. One more case with an empty `text` should confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Models a chat message whose blocks, reactions and type are hidden once deleteTime is set.
  * Constructor fields prefixed with an underscore hold the stored values, and the overriding
  * getters check isDeleted before exposing them. isAttachment reads the raw blocks, so it still
- * reports attachments on deleted messages, while isValidNotice builds on the masked type.
+ * reports attachments on deleted messages. noticeProblems reads the raw type as well and names
+ * every reason why isValidNotice is false.
  */
 package com.jalroro.kakaowork.domain.model.message
 
@@ -10,6 +11,17 @@
 import com.jalroro.kakaowork.domain.model.message.block.normal.FileBlock
 import com.jalroro.kakaowork.domain.model.message.block.normal.ImageBlock
 import com.jalroro.kakaowork.domain.model.message.mention.MentionType
+
+/**
+ * Reasons why a message cannot be used as a notice. The descriptions never quote message content.
+ */
+enum class NoticeProblem(val description: String) {
+    DELETED("message is deleted"),
+    WRONG_TYPE("type is not notice"),
+    MISSING_TEXT("text is missing"),
+    MISSING_SOURCE_MESSAGE("source message id is missing"),
+    MISSING_SOURCE_USER("source user id is missing"),
+}
 
 data class Message(
     override val id: Long,
@@ -65,7 +77,8 @@
 
     /**
      * A deleted message reports MessageType.NORMAL.raw; otherwise the stored _type is returned
-     * unchanged.
+     * unchanged. noticeProblems reads _type instead, so that a deleted notice is not mistaken for
+     * a message of another type.
      */
     override val type: String
         get() {
@@ -83,14 +96,30 @@
         get() = deleteTime != null
 
     /**
-     * Because type is masked, a deleted notice fails this check; a live one also needs text and
-     * both source ids.
+     * True only for a live notice that has text and both source ids; see noticeProblems.
      */
     val isValidNotice: Boolean
+        get() = noticeProblems.isEmpty()
+
+    /**
+     * Every reason why this message is not a valid notice, in the order of NoticeProblem. Empty
+     * for a valid notice. Only a null text counts as missing, an empty one does not.
+     */
+    val noticeProblems: List<NoticeProblem>
         get() {
-            return type == MessageType.NOTICE.raw &&
-                    text != null &&
-                    sourceMsgId != null &&
-                    sourceUserId != null
+            return listOfNotNull(
+                NoticeProblem.DELETED.takeIf { isDeleted },
+                NoticeProblem.WRONG_TYPE.takeIf { _type != MessageType.NOTICE.raw },
+                NoticeProblem.MISSING_TEXT.takeIf { text == null },
+                NoticeProblem.MISSING_SOURCE_MESSAGE.takeIf { sourceMsgId == null },
+                NoticeProblem.MISSING_SOURCE_USER.takeIf { sourceUserId == null },
+            )
         }
+
+    /**
+     * Readable form of noticeProblems that names the message by id, or null for a valid notice.
+     */
+    val noticeError: String?
+        get() = noticeProblems.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Message $id is not a valid notice: ") { it.description }
 }
